The fake answers that tests hand to the Baidu search callbacks do not behave like the real server when the answer is a failure. A route, reverse-geocode or POI answer carrying an error code still comes back with a full route line or full place list. So the failure tests never check that the app copes with an answer that has nothing in it. The route fake may also crash on a request with no way points. Failed answers should carry only their error code, and a route request without way points should give a two-point line.

The three helpers route, placesAround and answerTo build fake Baidu answers from the request a test has just recorded. Each takes the error code as a parameter and stores it on the result. Each then fills in the payload whatever that code is. route always calls setRouteLines with one line, and its own comment says so: "The route lines are filled whatever the error, so only the error code marks a failed answer". placesAround always calls setPoiList with one place. answerTo always calls setPoiInfo with two places named after the keyword.

A real search that fails does not come back like that. Its error is something other than NO_ERROR, and it holds no usable lines or places. In the real case the result lists are probably just left unset. A test that answers with RESULT_NOT_FOUND therefore hands the app a failure that still contains data. If the app forgets to check the error and reads the list anyway, it draws a route or lists places and nothing notices. Once the fake stops sending data with an error, that same mistake shows up as a missing route or as an exception in the callback. The failure tests get sharper, and no check is dropped.

The second weakness is in how route builds its points. The loop over request.mWayPoints runs with no guard. The comment above it says "with no way points it has two points", so the author meant a request without way points to work. On a DrivingRoutePlanOption where the app never passes way points, that field is probably null rather than an empty list. In that case the for-each throws a NullPointerException before any line is built. The fix is a null check around the loop, so that start and end alone give the two-point line the comment promises.

For the failure path I considered two shapes. One is to set empty lists on a failed answer. The other is to not call the setters at all. Empty lists would still be something a real failed search does not send, and the app might treat an empty list differently from an absent one. Leaving the lists unset is the closer copy of the server. So each helper sets the error and fills the payload only when the error is NO_ERROR.

In placesAround and answerTo I put the check first and return early. The PoiInfo objects are not even built for a failure, and the guard reads plainly at the top. In route the line is built before the result, and both the waypoint loop and the result block need to change. So there I keep the building as it is and make only the setRouteLines call depend on NO_ERROR. The duration and steps that are built but never attached cost nothing.

Two examples show the difference. Take a request from (30.5, 114.4) to (30.6, 114.5) with no way points, answered with NO_ERROR and 5520 seconds. Today, if mWayPoints is null, route throws at the loop. With the guard, it returns one line with a duration of 5520 whose single step has the two points. Now take answerTo for keyword 加油站 in city 北京 with RESULT_NOT_FOUND. Today it returns places 加油站1, with address 北京朝阳路, and 加油站2, along with the error code. Afterwards it returns RESULT_NOT_FOUND and no place list.

Callers that answer with NO_ERROR get exactly what they get today. The route from the request's points, the single place at the requested point and the two places at (39.9, 116.4) and (40.2, 116.4) all keep their names, addresses and order. The demonstration host and the POI manager test both answer with NO_ERROR, so they are unaffected. Any test that answers with an error and then expects the app to show results would now fail. That is intended: such a test relies on behaviour the real server does not have. Those tests still need to be checked, but a test that passes a failure and expects data is probably rare.

Some error codes, such as ambiguous-address answers, carry suggestion data in the real SDK. None of these helpers produces that today, so treating every non-NO_ERROR code the same keeps the change within what the fakes already model.

Several comments need mending. The class header should say that failed answers carry only their code. The route javadoc and the comment on the lines need the new rule. The waypoint comment should say that a missing way-point list also gives two points. placesAround and answerTo need their javadoc extended to the failure case.

Tests built on this base should pin down a few things. A failed route answer must leave the map without a route overlay, and the app must not throw in its callback. A failed reverse geocode must send no place event with a name. A failed POI search must report no infos. A route request with no way points, answered successfully, must give a two-point line from start to end.

@@ -4,7 +4,8 @@
  * manager. It also records every JS event into events and creates one map view laid out over a 320
  * × 470 display. Tests then set props through setProps, answer the Baidu search fakes with route,
  * placesAround and answerTo built from the recorded request, and read back overlays, events and
- * started intents.
+ * started intents. As from Baidu's servers, an answer with an error code carries only that code
+ * and no routes or places.
  */
 package com.alratro;
 
@@ -196,13 +197,19 @@
         }
     }
 
-    /** Baidu's route server: a route through the request's own points. */
+    /**
+     * Baidu's route server: a route through the request's own points, or, for any error, an
+     * answer with the error code and no route lines.
+     */
     protected static DrivingRouteResult route(DrivingRoutePlanOption request, int seconds, SearchResult.ERRORNO error) {
         // The line runs from the start through the way points to the end, so the drawn route
-        // passes through the request's own nodes; with no way points it has two points.
+        // passes through the request's own nodes. A request without way points may leave
+        // mWayPoints null, and then, as with an empty list, the line has just two points.
         List<LatLng> points = new ArrayList<>();
         points.add(request.mFrom.getLocation());
-        for (PlanNode node : request.mWayPoints) points.add(node.getLocation());
+        if (request.mWayPoints != null) {
+            for (PlanNode node : request.mWayPoints) points.add(node.getLocation());
+        }
         points.add(request.mTo.getLocation());
         DrivingRouteLine.DrivingStep step = new DrivingRouteLine.DrivingStep();
         step.setWayPoints(points);
@@ -213,29 +220,42 @@
         line.setTerminal(RouteNode.location(request.mTo.getLocation()));
         line.setDuration(seconds);
         DrivingRouteResult result = new DrivingRouteResult();
-        // The route lines are filled whatever the error, so only the error code marks a failed
-        // answer.
+        // Only a successful answer carries the line; a failed one has the error code alone, as the
+        // server sends it, so the app cannot draw a route it was told does not exist.
         result.error = error;
-        result.setRouteLines(Collections.singletonList(line));
+        if (error == SearchResult.ERRORNO.NO_ERROR) result.setRouteLines(Collections.singletonList(line));
         return result;
     }
 
-    /** Baidu's geocoder: one place at the requested point. */
+    /**
+     * Baidu's geocoder: one place at the requested point, or, for any error, an answer with the
+     * error code and no places.
+     */
     protected static ReverseGeoCodeResult placesAround(LatLng point, SearchResult.ERRORNO error) {
+        ReverseGeoCodeResult result = new ReverseGeoCodeResult();
+        result.error = error;
+        // A failed answer leaves the place list unset, so the app has to look at the error before
+        // it reads the places.
+        if (error != SearchResult.ERRORNO.NO_ERROR) return result;
         PoiInfo poi = new PoiInfo();
         poi.name = "光谷广场";
         poi.address = "珞喻路";
         // The place sits exactly at the requested point, so its latitude equals the centre that
         // the event reports.
         poi.location = point;
-        ReverseGeoCodeResult result = new ReverseGeoCodeResult();
-        result.error = error;
         result.setPoiList(Collections.singletonList(poi));
         return result;
     }
 
-    /** Baidu's POI server: two places named after the keyword, at (39.9, 116.4) and (40.2, 116.4). */
+    /**
+     * Baidu's POI server: two places named after the keyword, at (39.9, 116.4) and (40.2, 116.4),
+     * or, for any error, an answer with the error code and no places.
+     */
     protected static PoiResult answerTo(PoiCitySearchOption request, SearchResult.ERRORNO error) {
+        PoiResult result = new PoiResult();
+        result.error = error;
+        // A failed search leaves the places unset, as the server sends it.
+        if (error != SearchResult.ERRORNO.NO_ERROR) return result;
         PoiInfo inside = new PoiInfo();
         // The names are the keyword with 1 or 2 appended, and only the first place gets an
         // address.
@@ -245,8 +265,6 @@
         PoiInfo outside = new PoiInfo();
         outside.name = request.mKeyword + "2";
         outside.location = new LatLng(40.2, 116.4);
-        PoiResult result = new PoiResult();
-        result.error = error;
         result.setPoiInfo(Arrays.asList(inside, outside));
         return result;
     }
